A delayed call to `setNewQuestionButtonVisibility` always takes effect when its delay ends, even if the button has been set again in the meantime. A delayed hide followed quickly by `displayNewQuestionAlone` therefore leaves the panel with neither replies nor a new-question button, so the user has no way forward.

The latest request should always win. An older delayed request that has been overtaken, by an immediate or a delayed one, should never take effect. Repeating a delayed request that is still waiting should not postpone it. Immediate calls, and a delayed call that nothing overtakes, should behave as they do today.

`setNewQuestionButtonVisibility` makes the container visible and then either sets `newQuestionContainer` at once or hands a `Runnable` to `ASAPPUtil.runAfterDelay`, which runs after `DURATION_ANIMATION_MS`, that is 300 ms. The `Runnable` captures `buttonVisibility` and writes it unconditionally. Nothing records that a change is waiting, so a later call cannot withdraw it. The cause is that the delayed write reflects what was wanted 300 ms earlier, yet it lands as if it were the newest request.

The worst case involves `displayNewQuestionAlone`. Suppose `setNewQuestionButtonVisibility(View.GONE, true)` is called at 0 ms and `displayNewQuestionAlone()` at 100 ms. The second call sets `newQuestionContainer` to `VISIBLE` and `quickRepliesButtonContainer` to `GONE`. At 300 ms the old `Runnable` sets `newQuestionContainer` to `GONE`, and the panel then offers neither replies nor the button. With the new code, the call at 100 ms clears the stored pending change, so the `Runnable` finds at 300 ms that it is no longer current and does nothing. The button stays visible.

An immediate call to `setNewQuestionButtonVisibility` has the same weakness. A delayed `GONE` at 0 ms and an immediate `VISIBLE` at 100 ms end up as `GONE` at 300 ms today, and will stay `VISIBLE`. I therefore want every write to `newQuestionContainer` to go through one private function, `applyNewQuestionVisibility`, which first forgets any pending change and then sets the view. `displayNewQuestionAlone` uses it too, because fixing only the setter would leave the worst case in place.

For the delayed path I keep `ASAPPUtil.runAfterDelay` and let the `Runnable` check whether it is still wanted. The alternative is to remove the callback from its queue, but that depends on how `runAfterDelay` schedules its work, and I would have to switch to the view's own `postDelayed` and `removeCallbacks`. That would also change when a delayed request runs if the view is not attached. Letting a stale `Runnable` fire and do nothing is cheaper and leaves the timing alone.

The check has to compare identity, not just the visibility value. If I stored only the pending `Int`, then a delayed `GONE` at 0 ms, an immediate `VISIBLE` at 100 ms and another delayed `GONE` at 200 ms would let the first `Runnable` see a matching `GONE` at 300 ms and hide the button 200 ms too early. With a small `PendingVisibilityChange` object per request and a `===` comparison, the first `Runnable` is recognised as stale and the hide happens at 500 ms.

Replacing the pending change on every delayed call would introduce a new problem: a caller that repeats the same delayed request more often than every 300 ms would keep pushing it back, and it might never run. Today a delayed `GONE` at 0 ms repeated at 200 ms hides the button at 300 ms. I keep that result by returning early when the waiting change already has the requested visibility. A delayed request with a different visibility does replace the waiting one, so `GONE` at 0 ms followed by `VISIBLE` at 200 ms no longer hides the button at 300 ms, and only the `VISIBLE` takes effect, at 500 ms.

The public signatures stay as they are. `ASAPPChatActivity` calls `setNewQuestionButtonVisibility` without the delay argument, and those calls still set the view immediately. Whether any other caller passes `true` still has to be checked, but the parameter is public and should be safe to combine with the other methods. The new field needs no locking, since these methods already touch views and `runAfterDelay` probably runs its `Runnable` on the main thread.

A test should advance the main looper by hand and pin down the final visibility for a delayed `GONE` overtaken by `displayNewQuestionAlone` and by an immediate `VISIBLE`. It should also cover the three-call sequence, checking that the button is still visible just after 300 ms and gone after 500 ms. Two further cases protect existing behaviour: a lone delayed `GONE` still takes effect at 300 ms, and repeating it at 200 ms does not move that moment.

@@ -44,6 +44,12 @@
     var showingNewQuestionProgress: Boolean = false
         private set
 
+    /**
+     * Delayed change to the new-question button that has not taken effect yet. Any later request
+     * clears or replaces it, which turns the older delayed change into a no-op.
+     */
+    private var pendingVisibilityChange: PendingVisibilityChange? = null
+
     val quickReplyHeight: Int by lazy { resources.getDimensionPixelSize(R.dimen.asapp_chat_quick_replies_height) }
 
     val newQuestionHeight: Int by lazy { resources.getDimensionPixelSize(R.dimen.asapp_compose_height) }
@@ -100,19 +106,15 @@
     fun setNewQuestionButtonVisibility(buttonVisibility: Int, shouldDelay: Boolean = false) {
         visibility = View.VISIBLE
         if (shouldDelay) {
-            // Waits DURATION_ANIMATION_MS (300 ms), the same time as the slide and fade-out,
-            // before changing the button's visibility.
-            ASAPPUtil.runAfterDelay(Runnable {
-                findViewById<FrameLayout>(R.id.newQuestionContainer).visibility = buttonVisibility
-            }, DURATION_ANIMATION_MS)
+            scheduleNewQuestionVisibility(buttonVisibility)
         } else {
-            findViewById<FrameLayout>(R.id.newQuestionContainer).visibility = buttonVisibility
+            applyNewQuestionVisibility(buttonVisibility)
         }
     }
 
     fun displayNewQuestionAlone() {
         visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.newQuestionContainer).visibility = View.VISIBLE
+        applyNewQuestionVisibility(View.VISIBLE)
         findViewById<View>(R.id.quickRepliesDivider).visibility = View.VISIBLE
         findViewById<ScrollView>(R.id.quickRepliesButtonContainer).visibility = View.GONE
 
@@ -151,6 +153,28 @@
     }
 
     // Private Methods
+
+    private fun applyNewQuestionVisibility(buttonVisibility: Int) {
+        pendingVisibilityChange = null
+        findViewById<FrameLayout>(R.id.newQuestionContainer).visibility = buttonVisibility
+    }
+
+    private fun scheduleNewQuestionVisibility(buttonVisibility: Int) {
+        // Repeating the request that is already waiting must not push it back.
+        if (pendingVisibilityChange?.buttonVisibility == buttonVisibility) {
+            return
+        }
+
+        val change = PendingVisibilityChange(buttonVisibility)
+        pendingVisibilityChange = change
+        // Waits DURATION_ANIMATION_MS (300 ms), the same time as the slide and fade-out, before
+        // changing the button's visibility, unless a later request has overtaken this one.
+        ASAPPUtil.runAfterDelay(Runnable {
+            if (pendingVisibilityChange === change) {
+                applyNewQuestionVisibility(change.buttonVisibility)
+            }
+        }, DURATION_ANIMATION_MS)
+    }
 
     private fun animateContainerInIfNeeded(useAnimation: Boolean) {
         // Already visible means no slide, so the animation plays only when the container goes from
@@ -234,6 +258,12 @@
     }
 
     // Nested Types
+
+    /**
+     * Compared by identity, so two requests for the same visibility stay distinct.
+     */
+    private class PendingVisibilityChange(val buttonVisibility: Int)
+
     interface Listener {
         fun onNewQuestionTapped()
 
